The account picker's dropdown always begins with the "no account" item that clears the selection. Some forms need an account to be picked, and for them the clear entry is wrong: one tap undoes a required choice. The picker should let its creator choose whether the clear item is offered. Current callers should see no change, with the clear item still on by default. When the clear item is off and there are no accounts, the menu would open with nothing in it. In that case the picker should not open an empty menu.

The picker has two branches selected by `caseIndex`. Branch 0 draws the read-only field and hands a dropdown to `TransactionFormMenus.dropdownMenu`. The dropdown's items come from a second `AccountPickerContent2` built with `(byte) 1`. In the default branch, that child emits `ComposeWidgets.menuItem` with `FinanceFormsKt.noAccountItemText` and the remembered `SelectionStateUpdater`, then one item per entry in `accounts`. Nothing lets a creator leave out that first item. Any form that uses this picker therefore lets the user reset the selection to null.

The need comes from the forms, not from a defect in the current code. A transaction form where an account is optional is well served by the clear item. A form that requires an account is not. There the clear item only leads the user back to the fallback label, and the form is left without a valid value. So the option belongs on the picker and is fixed when the picker is built.

I add a final boolean field that says whether the clear item is shown. It sits next to the four `MutableState` fields and is set through a new constructor that takes it just before the `byte`. The existing six-argument constructor stays with the same signature and delegates with `true`. Every current `new AccountPickerContent2(..., (byte) n)` call still resolves to it and keeps the clear item. The new constructor's parameter list differs in arity, so overload resolution is unambiguous.

The flag has to reach the child. The items are emitted by the caseIndex 1 instance, not by the instance the caller builds. So when branch 0 constructs the child inside `rememberComposableLambda(-149347593, ...)`, it must pass its own flag through the new constructor. Otherwise the child would always fall back to `true` and the option would do nothing. I keep the state arguments in exactly the order they have today: `accounts, selectedAccountId, amountState, visibilityState, dismissState`. The comment there warns that this order swaps amountState and visibilityState between parent and child. Changing that is outside this task. I only extend the comment to say that the flag is handed on as well.

The delicate part is making the clear item conditional in the default branch. The obvious approach is to wrap the whole block, the `rememberedValue` lookup, the `updateRememberedValue` and the `menuItem` call, in one `if`. I avoid that. The clear handler's remembered slot sits in this lambda's own group, ahead of the slots that `rememberComposableLambda`, `changedInstance` and `rememberedValue` use for each account in the loop. Those slots are matched by position. The flag can differ between compositions, because `rememberComposableLambda` is handed a fresh instance on each recomposition of branch 0. If the remember were skipped only on some passes, every account's remembered slots would shift by one. The first account's `changedInstance` would then compare against a handler object instead of an account.

So the remember stays unconditional: the `SelectionStateUpdater` is still created once and kept. Only the `menuItem` call is guarded. `menuItem` is a composable with its own group. Leaving it out changes which item group sits first, the same way the loop already shifts items when the list changes. It does not move any remembered slot of this lambda. The old comment on the clear handler still holds, and I add that the handler is kept even while the item is hidden, and why.

The second consequence is in branch 0. With the clear item off and `accounts` empty, the child emits nothing. `dropdownMenu` would still receive `true` from `visibilityState` when the trailing icon opens it, and would show an empty popup. I compute the expanded flag as the state's value ANDed with "clear item shown or accounts not empty". The state is read first. Because `&&` evaluates the left operand before the right, `visibilityState.getValue()` is always called. The existing comment saying that this read makes a change to visibilityState recompose the branch stays true.

I considered another way to avoid the empty popup: resetting `visibilityState` to false when there is nothing to show. That would be a state write during composition, and it would fight with the trailing icon, which toggles the same state through `TrailingIconLambda`. Gating only the value passed to `dropdownMenu` keeps the state as the user set it. If accounts arrive later, the next recomposition opens the menu without another tap.

Two examples with accounts A (id 1) and B (id 2). Under today's lines, with `visibilityState` true, the menu shows the clear item, A, B. Built with the new constructor and the flag false, it shows A, B. The clear handler is still remembered in its slot, and A's handler is still the first `AccountSelectAction` in the loop. With the old constructor, the menu is the same three items as today, because delegation passes `true`.

Now an empty `accounts` list with `visibilityState` true. Today `dropdownMenu` gets `true` and shows only the clear item. With the flag on it still gets `true` and shows the clear item, since the right operand is true. With the flag off it gets `false`, so no popup appears, and the field keeps showing the fallback label because no account matches.

Some things are unaffected. The lookup of the selected account still reads `selectedAccountId` per account and falls back to the fixed label on null. The `onValueChange` and `onDismiss` handlers are still remembered without keys. The `$changed` arguments passed to `textField` and `dropdownMenu` are untouched. Hiding the clear item does not clear an existing null selection. A picker with the flag off can still show the fallback label until the user picks an account. That is intended, since the option controls what the menu offers, not what the state holds.

A test should check three things. First, the six-argument constructor yields a menu whose first item is the clear item. Second, with the flag off the clear item is absent and tapping A still sets `selectedAccountId` to 1. Third, switching the flag between compositions of the same branch 0 instance still maps A and B to their own handlers. It should also check that an empty list with the flag off passes `false` as expanded while `visibilityState` stays true.

The class comment currently says the child "emits a clear item followed by one item per account". That becomes false when the flag is off, so I reword it to say the clear item is optional and on by default.

@@ -2,9 +2,11 @@
  * Composable content for an account picker built on an exposed dropdown menu, with two branches
  * chosen by caseIndex. Branch 0 shows a read-only text field with the selected account's name and
  * opens a dropdown. That dropdown's items come from a second instance of this class built with
- * caseIndex 1, which takes the default branch and emits a clear item followed by one item per
- * account. Both instances hold the same MutableState objects, so an item's handler changes the
- * selection that the field reads on its next recomposition.
+ * caseIndex 1, which takes the default branch and emits an optional clear item followed by one
+ * item per account. The clear item is shown by default; a picker built with the clear item turned
+ * off lists only the accounts, for forms where an account is required. Both instances hold the
+ * same MutableState objects, so an item's handler changes the selection that the field reads on
+ * its next recomposition.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -40,8 +42,18 @@
     public final MutableState visibilityState;
     public final MutableState amountState;
     public final MutableState dismissState;
+    /**
+     * Whether the menu starts with the item that clears the selection. The field branch hands this
+     * on to the menu-items instance it creates.
+     */
+    public final boolean showClearItem;
 
     public AccountPickerContent2(List list, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, byte i) {
+        this(list, mutableState2, mutableState22, mutableState23, mutableState24, true, i);
+    }
+
+    public AccountPickerContent2(List list, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, boolean z, byte i) {
+        this.showClearItem = z;
         this.caseIndex = i;
         this.accounts = list;
         this.selectedAccountId = mutableState2;
@@ -103,7 +115,9 @@
                             ComposableCalls.rememberComposableLambda(129864499, new TrailingIconLambda(visibilityState, (byte) 6), composer), false, 0, 0,
                             null, null, false, null, composer, 14180400, 0, 32520);
                     // Reading visibilityState here makes a change to it recompose this branch.
-                    boolean booleanValue = (Boolean) visibilityState.getValue();
+                    // Without the clear item and without accounts the menu would have no items,
+                    // so it is kept closed; the state itself is left as the user set it.
+                    boolean booleanValue = (Boolean) visibilityState.getValue() && (showClearItem || !accounts.isEmpty());
                     Object onDismiss = composer.rememberedValue();
                     if (onDismiss == Composer.Companion.getEmpty()) {
                         // Remembered without keys, it keeps the visibilityState captured on first
@@ -114,10 +128,11 @@
                     // The item content is a new instance with caseIndex 1. Its constructor
                     // parameter order puts this instance's amountState into the child's
                     // visibilityState field and this visibilityState into the child's amountState
-                    // field.
+                    // field. The clear-item choice is handed on unchanged, since the child emits
+                    // the items.
                     TransactionFormMenus.dropdownMenu(boxScope, booleanValue, (Function0) onDismiss, null, null, false, null, 0L, 0.0F, null, (Function3)
                             ComposableCalls.rememberComposableLambda(-149347593, new AccountPickerContent2(accounts, selectedAccountId, amountState,
-                                    visibilityState, dismissState, (byte) 1), composer),
+                                    visibilityState, dismissState, showClearItem, (byte) 1), composer),
                             composer, 48, 6 | dirty << 3 & 0x70, 1020);
                     return Unit.INSTANCE;
                 }
@@ -136,11 +151,15 @@
                     Object onClearClick = composer.rememberedValue();
                     if (onClearClick == Composer.Companion.getEmpty()) {
                         // The clear item's handler is remembered once and gets the selection,
-                        // visibility and amount states in that order.
+                        // visibility and amount states in that order. It is remembered even when
+                        // the clear item is hidden, so the remembered slots of the account items
+                        // below keep their positions whichever way the option is set.
                         onClearClick = new SelectionStateUpdater(selectedAccountId, visibilityState, amountState, (byte) 2);
                         composer.updateRememberedValue(onClearClick);
                     }
-                    ComposeWidgets.menuItem((Function2) firstItemText, (Function0) onClearClick, null, null, null, false, null, null, composer, 54, 508);
+                    if (showClearItem) {
+                        ComposeWidgets.menuItem((Function2) firstItemText, (Function0) onClearClick, null, null, null, false, null, null, composer, 54, 508);
+                    }
                     for (AccountDto account : (List<AccountDto>) accounts) {
                         ComposableLambdaImpl itemText = ComposableCalls.rememberComposableLambda(-451192074, new AccountItemText(account, (byte) 2), composer);
                         // Each account's select handler is rebuilt when the account instance
